The rank badge background in the hot-match grid is chosen by a chain of position checks, one branch per podium place, each repeating the same call. Picking a badge for the top ranks should read as a small table with one fallback for everyone else. Then a podium style can be added or swapped in one spot, with the badges and the "1"-based numbers shown exactly as today.

Each bind in `bindItem` sets the badge text to `pos + 1` and then picks its background through an if/else-if chain. Position 0 gets `shape_rank_one`, 1 gets `shape_rank_two`, 2 gets `shape_rank_three`, and the final `else` gives `shape_rank_normal`. All four branches make the same `num.setBackgroundResource(...)` call with a different drawable. The only thing that actually varies is a mapping from a small position to a resource id, so the chain is a lookup table written out as control flow. Changing the podium means touching several branches and keeping their position literals in step by hand.

I want the mapping to be data: a static array of the three podium drawables indexed by the 0-based position, and a small static helper that returns the array entry when the position falls inside it and `shape_rank_normal` otherwise. The bind then shrinks to a single `setBackgroundResource` call on the helper's result, and the text line before it stays as it is. I considered a `switch` on `pos`, which the branch structure suggests. It would still repeat the call per case, and it would need the `R.drawable` fields to be compile-time constants. That is not guaranteed if the resources ever live in a library module. An array initializer has no such requirement. Inlining a ternary into the bind was another option. It works, but a named helper keeps the bounds check readable and keeps `bindItem` focused on wiring views.

The edge case that matters is the bound. The old chain sends every position that is not exactly 0, 1 or 2 to the normal badge, and that includes a negative position. A bare `pos < length` check would index the array with -1 and throw. So the helper checks `pos >= 0 && pos < TOP_RANK_BACKGROUNDS.length`. Adapter bind positions are probably never negative, but this keeps the fallback identical for any int. The array order must be one, two, three so that index equals position. Nothing outside the class changes: `HotMatchAdapter(Context)`, `bindItem` and `getLayoutRes` keep their signatures, and MatchFragment constructs the adapter the same way it does today. The comments about recycling and the thumbnail size are unaffected.

To check the result, take a few positions. At position 0 the old chain takes its first branch and shows "1" on `shape_rank_one`. The new helper returns `TOP_RANK_BACKGROUNDS[0]`, which is the same drawable, with the same "1". At position 2 both versions give "3" on `shape_rank_three`. At position 5 the old chain falls through to the `else` and shows "6" on `shape_rank_normal`. The new helper finds 5 outside the three-entry array and returns `shape_rank_normal`, again with "6".

A test should bind positions 0 through 3 and a large one such as 10, asserting the background resource for each. That pins the first three to their podium shapes, every later one to `shape_rank_normal`, and shows the text still reads `pos + 1`. Calling the helper with -1 directly confirms it returns the normal badge rather than throwing.

@@ -24,6 +24,26 @@
      */
     private Context mContext;
 
+    /**
+     * Badge backgrounds for the podium ranks, indexed by 0-based position. Any position past the
+     * end of this table gets shape_rank_normal.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.shape_rank_one,
+            R.drawable.shape_rank_two,
+            R.drawable.shape_rank_three
+    };
+
+    /**
+     * Returns the rank badge background for a 0-based adapter position.
+     */
+    private static int rankBackground(int pos) {
+        if (pos >= 0 && pos < TOP_RANK_BACKGROUNDS.length) {
+            return TOP_RANK_BACKGROUNDS[pos];
+        }
+        return R.drawable.shape_rank_normal;
+    }
+
     public HotMatchAdapter(Context context) {
         super(context);
         mContext = context;
@@ -48,15 +68,7 @@
         TextView num = (TextView) baseViewHolder.findView(R.id.item_hot_matchs_rank_num);
         // Positions are 0-based, so the first row shows "1".
         num.setText("" + (pos+1));
-        if (pos == 0) {
-            num.setBackgroundResource(R.drawable.shape_rank_one);
-        } else if (pos == 1) {
-            num.setBackgroundResource(R.drawable.shape_rank_two);
-        } else if (pos == 2) {
-            num.setBackgroundResource(R.drawable.shape_rank_three);
-        } else {
-            num.setBackgroundResource(R.drawable.shape_rank_normal);
-        }
+        num.setBackgroundResource(rankBackground(pos));
 
         //勋章
         if (dynamic.getMatch().getMaxHonor() != null) {
